The operating statistics list only half-handles failed loads. A network error is logged, but the user sees nothing. A reply whose code is not 200, or that cannot be parsed, is silently ignored. After a failed load-more the page counter stays raised, so the next load-more skips a page. A reply without its data section crashes the screen. A load-more before any first page has loaded also crashes it. Every failed load should leave the screen intact, show the user a short message and keep the page counter consistent, so that retrying asks for the right page.

Today `LoadOperatingStatisitics` treats failures in three unrelated ways. `onError` logs the exception and, for an append load (`downorup == 1`), lowers the `page` field so that the same page is asked again. `onResponse` parses only when `code` is 200. Any other code falls through the `if` and does nothing at all. A missing `code` or malformed JSON throws `JSONException`, and the catch only prints the stack trace. Only the first of these paths rolls back `page`. None of them tells the user anything.

This has real effects. The `onLoadMore` runnable raises `page` before calling the loader. Suppose `page` is 2 and the load-more reply comes back with a code such as 400. `page` stays at 2, so the next load-more raises it to 3 and asks for page 3. Page 2 is never fetched, yet the list looks continuous. The same happens when the body is not valid JSON. Under the new lines, both cases lower `page` back to 1, so the next load-more asks for page 2 again. This matches what `onError` already does.

There are also two paths that crash instead of failing softly. `new Gson().fromJson` throws `JsonSyntaxException` when the JSON is well formed but does not fit `MemberExtendGeTSQBean`. That exception is a RuntimeException, so the `JSONException` catch never sees it. A reply whose `datas` or `list` is null gets past the 200 check and then throws a NullPointerException at `bean.getDatas()` or at `list.size()`. The second crash is the append branch itself. Only a replacing load assigns `list` and `adapter`. If the first load from `onCreate` fails and the user scrolls to the bottom, a successful page-2 reply reaches `list.size()` while `list` is still null.

I want a single place that means "this load produced nothing usable". A small private method taking `downorup` fits, since `downorup` is the only thing the callers know that matters. It lowers the `page` field for append loads and shows a Toast. Refresh and first loads get a message asking the user to pull down to refresh. Load-more gets a message asking the user to retry. The method sits outside the loader, so `page` inside it already means the field and needs no outer-class prefix. The Toast is skipped when `isFinishing()` is true. The request is tagged with the activity, but nothing here cancels it, so a reply can arrive after the back button has finished the screen.

I considered restructuring `onResponse` into early returns on a non-200 code. That would re-indent the whole parse block for no gain. Instead I add an `else` to the existing `if(jsonObject.getInt("code") == 200)`. It logs the code through `optInt` and reports the failure. For the parse errors I widen the catch to `JSONException | JsonSyntaxException`, which needs the Gson import. I also call the failure method there after the stack trace. The checks for a missing `datas` or `list` go right after `fromJson`, before any header text is touched, and return early. That way a half-empty reply does not update the totals and then crash.

For an append with no `list` or `adapter`, I considered turning the load into a replacing one. But that would quietly show page 2 as if it were the first page. Treating it as a failure is more honest: `page` is lowered back to 1, the message appears, and a pull-to-refresh loads page 1 properly. The check sits at the top of the `downorup == 1` branch. At that point the header totals from this reply have already been applied, which is harmless because they describe the same account.

A refresh has nothing to roll back. `onRefresh` sets `page` to 1 before calling the loader, and the helper only changes `page` for `downorup == 1`. So a failed refresh leaves `page` at 1 and the old rows and header in place, as before. The only new effect there is the message.

The comments must follow the new behaviour. The one above the 200 check says other codes leave the screen unchanged. The one in `onError` says failures are only logged. The one in the catch says parse failures are only printed. All three become false and get rewritten. The field comment on `page` ("lowered again if that load-more fails") stays true, and now holds in more cases. The class comment's note that an appending load depends on an earlier replacing load is still accurate.

Nothing changes for a successful reply. The same request parameters, the same header updates, the same adapter handling and the same `setNoMore(true)` on an empty page remain. The two activities that open this screen only start it with an Intent, so they are unaffected. The existing log lines keep their text. The non-200 path adds one log line of its own.

A test should pin down the page counter. Start at `page` 2 in append mode and feed the callback a body with code 500. `page` should become 1, and the next load-more should request page 2. Do the same with an unparsable body and with a body whose `datas` is null. With `list` null, an append reply with code 200 should not throw and should lower `page`. A refresh with an error should leave `page` at 1. A normal 200 reply should leave the rows and `page` exactly as they are today.

@@ -16,12 +16,14 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.evrotra.myyj.R;
 import com.evrotra.myyj.adapter.OperatingStatisticsQZXrListAdapter;
@@ -165,14 +167,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Failures are only logged. The header and the list keep their old
-                        // contents, and a further page that failed is asked again next time.
+                        // Failures are logged and reported to the user. The header and the list
+                        // keep their old contents, and a further page that failed is asked again
+                        // next time.
                         LogUtils.e("区长区社团列表e=="+e);
                         // For example, with page at 3 a failed load-more sets it back to 2, so the
                         // next load-more asks for page 3 again.
-                        if (downorup == 1) {
-                            OperatingStatisticsQZActivity.this.page--;
-                        }
+                        onLoadFailed(downorup);
 
                     }
 
@@ -181,12 +182,20 @@
                         LogUtils.e("区长区社团列表=="+response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // Only a reply whose code is 200 is parsed. Any other code leaves the
-                            // screen unchanged, and a missing code or malformed JSON ends in the
+                            // Only a reply whose code is 200 is parsed. Any other code is reported
+                            // as a failed load, and a missing code or malformed JSON ends in the
                             // catch below.
                             if(jsonObject.getInt("code") == 200){
 
                                 MemberExtendGeTSQBean bean = new Gson().fromJson(response, MemberExtendGeTSQBean.class);
+
+                                // A reply without its data section or rows is a failed load; the
+                                // header and the list keep their contents.
+                                if (bean == null || bean.getDatas() == null || bean.getDatas().getList() == null) {
+                                    LogUtils.e("区长区社团列表datas为空");
+                                    onLoadFailed(downorup);
+                                    return;
+                                }
 
                                 // Each total is set only when its text is not empty; otherwise the
                                 // header keeps its previous value.
@@ -226,6 +235,14 @@
                                     }
 
                                 } else if (downorup == 1) {
+
+                                    // Without a successful replacing load there is nothing to
+                                    // append to, so the further page counts as failed.
+                                    if (list == null || adapter == null) {
+                                        LogUtils.e("区长区社团列表尚未加载首页");
+                                        onLoadFailed(downorup);
+                                        return;
+                                    }
 
                                     // New rows are added only when the current list already has
                                     // some, and then the whole adapter is redrawn.
@@ -243,17 +260,39 @@
 
                                 }
 
+                            } else {
+                                // Any other code is reported like a failed request.
+                                LogUtils.e("区长区社团列表code=="+jsonObject.optInt("code"));
+                                onLoadFailed(downorup);
                             }
 
-                        } catch (JSONException e) {
-                            // Parse failures are only printed; the list and the header keep their
+                        } catch (JSONException | JsonSyntaxException e) {
+                            // A missing code, malformed JSON or a reply that does not fit the bean
+                            // is printed and reported; the list and the header keep their
                             // contents.
                             e.printStackTrace();
+                            onLoadFailed(downorup);
                         }
 
                     }
 
                 });
 
+    }
+
+    /**
+     * Handles a load that gave no usable rows: for a load-more it sets page back so the same page
+     * is asked again next time, and it tells the user unless the activity is finishing. The header
+     * and the list keep their old contents.
+     */
+    private void onLoadFailed(int downorup) {
+        if (downorup == 1) {
+            page--;
+        }
+        if (!isFinishing()) {
+            Toast.makeText(OperatingStatisticsQZActivity.this,
+                    downorup == 1 ? "加载更多失败，请稍后重试" : "加载失败，请下拉刷新重试",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
